The dependency cycle check gives wrong answers in two cases. A component that provides no interface makes it throw DependencyCycleException even when there is no cycle, and the exception can then carry an empty list. When a real cycle exists, the exception also names components that the cycle merely leads to, which sends whoever reads it to the wrong place.

A component that provides nothing should pass unless a cycle exists elsewhere. The exception should name exactly the components that sit on a cycle, in the order they were passed in. Valid and cyclic graphs must otherwise be judged as today.

The check in n builds its graph from the providers map. Each component gets a ComponentNode, but that node is only stored inside the loop over component.providedInterfaces. The linking pass then walks providers.values, and so does the code that fills set, from which the roots are picked. A component with an empty providedInterfaces therefore has a node that is created and immediately forgotten. It never gets edges and it can never become a root.

That would be harmless if the final comparison used the same population, but it does not. The method compares processed with components.size, which counts every component handed in. A component missing from the graph cannot be processed, so the two numbers can never agree, and the method falls through to the exception. The absence of a cycle makes no difference.

The smallest example is a list holding one component that provides nothing and depends on nothing. Today providers is empty, set is empty, there are no roots and processed is 0 while components.size is 1. The loop over set finds nothing, so DependencyCycleException is thrown with an empty errors list. With a node kept for every component, that one node has no dependents, starts as a root, brings processed to 1, and the method returns. Whether the Component type lets anyone build such an instance today still has to be checked, but this method should not report a cycle on account of it either way.

The second problem is in the choice of what to report. The present condition takes every remaining node that has both a dependent and a dependency. That is true of a node on a cycle, but also of any node further down the chain that a cycle leads to, as long as it depends on something itself. The comment above the roots already says that a leftover node may merely be reached from a cycle, so the leftovers alone do not identify the culprits.

Take A and B depending on each other, B also depending on C, and C depending on D, each providing its own interface. None of the four is a root, so processed stays 0 against a size of 4. A, B and C each have a dependent and a dependency, so all three go into errors, and only D is dropped because it depends on nothing. C is innocent: removing its dependency on D would not break anything. Under the new rule the list holds A and B only, because following the dependencies of C leads to D and stops there.

For the first problem I want one list with a node per component, filled at the point where the node is created, and I want the linking pass and the root search to use it. An alternative is to compare processed with the size of set instead of components.size. That would silence the false alarm, but it would leave such components out of the graph altogether, and the counting would rest on a second definition of what takes part. Having every component in the graph makes the existing comparison correct as it stands.

Using that list also simplifies the linking. Today a component that provides two interfaces is visited twice by the nested loops, once under each key, and its edges are added twice. The collections on the node are probably sets, so the repetition most likely changes nothing, but a single visit per component is what the pass means. The lookup by Dep, the restriction to injection 0 and the skipping of unmatched dependencies all stay exactly as they are. The separate set that gathers the nodes back out of the map is then no longer needed.

For the second problem, a tempting approach is to peel the leftovers from the other end too, dropping nodes that depend on nothing until no more go away. That handles C and D above, but not a node that sits between two cycles. If A and B form one cycle, D and E form another, and B depends on C which depends on D, then C always keeps a dependent and a dependency, and peeling never reaches it. The exact question is whether a node can get back to itself, so I ask that directly by walking the dependencies from the node.

The walk needs a visited set, because starting from C in that last example it enters the cycle of D and E and would otherwise never end. It compares by identity, since each component has exactly one node. A component that depends on its own interface is found on the first step, as its own node is among its dependencies, so it is still reported. An explicit pending list avoids deep recursion on long chains.

The walk is repeated for each leftover node, which is quadratic at worst in a large tangled graph. I accept that because it only happens when the method is about to throw. The list also cannot come out empty: every leftover node still has a dependent that is itself left over, and following those backwards through a finite graph must eventually repeat, which means at least one cycle.

Walking the ordered list has one more visible effect. The reported components now follow the order of the argument, whereas today they follow the iteration order of a HashSet. That makes the exception steady from run to run for the same input. Any code that reads the components from the exception still receives an ArrayList of Component, only with fewer wrong entries.

Tests should pin down a lone component that provides nothing passing without an exception, and the same component depending on a valid provider passing too. The four-component example should yield exactly A and B in argument order, and the two joined cycles should yield A, B, D and E without C. A self-dependency should report that one component. A plain acyclic chain and a component providing two interfaces should still return normally, and two type 0 components providing the same interface should still raise the existing IllegalArgumentException.

@@ -5,7 +5,7 @@
  * and saving a media item's song, album and artist rows. The methods share no mutable state. e
  * supplies the message text that j throws, and k throws it for a bad start or end. u feeds v. n
  * works in three passes: it registers providers, links dependencies, then repeatedly removes nodes
- * that nothing depends on.
+ * that nothing depends on. If nodes are left over, it throws and names the components on a cycle.
  */
 package com.bumptech.glide
 
@@ -251,16 +251,21 @@
         (job as CompletableJob).complete()
     }
 
-    // Throws when the components' dependencies form a cycle
+    // Throws when the components' dependencies form a cycle, naming the components that sit on one
+    // in the order they were passed in
     @JvmStatic
     fun n(components: ArrayList<Component>) {
         val size = components.size
         // Maps each provided interface, keyed together with an optional flag, to the nodes that
         // provide it.
         val providers = HashMap<Dep, HashSet<ComponentNode>>(size)
+        // Holds one node per component, including components that provide no interface and so
+        // never appear in providers.
+        val allNodes = ArrayList<ComponentNode>(size)
 
         for (component in components) {
             val node = ComponentNode(component)
+            allNodes.add(node)
 
             for (anInterface in component.providedInterfaces) {
                 // Components whose type is not 0 register under the optional key, which accepts
@@ -289,38 +294,31 @@
             }
         }
 
-        for (nodes in providers.values) {
-            for (node in nodes) {
-                for (dependency in node.component.dependencies) {
-                    // Only dependencies with injection 0 become edges; all other dependencies are
-                    // ignored by the cycle check.
-                    if (dependency.injection == 0) {
-                        val isSet = dependency.isSet()
-
-                        // The key pairs the target with isSet(), so only providers whose optional
-                        // flag equals isSet() are matched. An unmatched dependency adds no edge.
-                        val providerNodes = providers[Dep(dependency.target, isSet)]
-                        if (providerNodes == null) {
-                            continue
-                        }
-                        for (dep in providerNodes) {
-                            node.dependencies.add(dep)
-                            dep.dependents.add(node)
-                        }
+        for (node in allNodes) {
+            for (dependency in node.component.dependencies) {
+                // Only dependencies with injection 0 become edges; all other dependencies are
+                // ignored by the cycle check.
+                if (dependency.injection == 0) {
+                    val isSet = dependency.isSet()
+
+                    // The key pairs the target with isSet(), so only providers whose optional
+                    // flag equals isSet() are matched. An unmatched dependency adds no edge.
+                    val providerNodes = providers[Dep(dependency.target, isSet)]
+                    if (providerNodes == null) {
+                        continue
                     }
-                }
-            }
-        }
-
-        val set: HashSet<ComponentNode> = HashSet<ComponentNode>()
-
-        for (nodes in providers.values) {
-            set.addAll(nodes)
-        }
+                    for (dep in providerNodes) {
+                        node.dependencies.add(dep)
+                        dep.dependents.add(node)
+                    }
+                }
+            }
+        }
+
         // Roots are nodes with no dependents. Removing them one by one is Kahn's algorithm, and
         // any node that still has dependents afterwards sits on a cycle or is reached from one.
         val roots = HashSet<ComponentNode>()
-        for (node in set) {
+        for (node in allNodes) {
             if (node.dependents.isEmpty()) {
                 roots.add(node)
             }
@@ -343,19 +341,36 @@
             }
         }
 
+        // Every component has a node, so the counts differ only when a cycle kept nodes back.
         if (processed == components.size) {
             return
         }
         val errors = ArrayList<Component>()
-        for (node in set) {
-            // Reports only the nodes still holding both a dependent and a dependency, not every
-            // node left over.
-            if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+        for (node in allNodes) {
+            // A node left over may only be reached from a cycle, so each one is checked for a
+            // path back to itself before it is reported.
+            if (!node.dependents.isEmpty() && isOnCycle(node)) {
                 errors.add(node.component)
             }
         }
 
         throw DependencyCycleException(errors)
+    }
+
+    // Tells whether following a node's dependencies leads back to that node
+    private fun isOnCycle(start: ComponentNode): Boolean {
+        // visited keeps the walk finite when it enters a cycle that start is not part of.
+        val visited = HashSet<ComponentNode>()
+        val pending = ArrayList<ComponentNode>()
+        pending.addAll(start.dependencies)
+        while (!pending.isEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            if (node === start) return true
+            if (visited.add(node)) {
+                pending.addAll(node.dependencies)
+            }
+        }
+        return false
     }
 
     @JvmStatic
